While nothing is playing, the mini player bar still presents its download button and the bar itself as usable, yet tapping either one does nothing. Download has a second fault: in a host activity that is not an AdBaseActivity, tapping it while a song is playing throws a ClassCastException. The bar should offer these two actions only when they can work. Download should look and be disabled when there is no playing item or the host cannot support it, and the bar tap should be disabled when there is no playing item. Play and next must keep working as they do now.

The download tap in BottomBarFragment reads getPlayingMusicItem().value and acts only inside a let on a non-null value, so with no item it silently ends. The file's own header says the same about opening the player screen. Nothing in the item observer tells the user this: it receives a null item like any other and never touches the enabled state of flDownload or rootFrameLayout. Two controls therefore look live while they are dead.

The second fault is in the same handler. Once there is an item, it evaluates requireActivity() as AdBaseActivity<*, *>, and the comment above that cast admits that any other host throws ClassCastException. The failure comes only at the tap, after the button has been offered as normal. RingListActivity puts this fragment into its bottom_bar container, and it is probably an AdBaseActivity, so the fault matters mostly for a new host. Still, both faults have the same cause: whether the action can work is only found out when the user taps.

I want that answer worked out in one place, whenever the playing item changes. Download needs an item and a suitable host, while the bar tap needs only an item. A small function that takes a Boolean for the item can set both views. A private downloadHost property, which uses a safe cast on activity, gives the function and the tap handler the same view of the host. Passing a Boolean also spares the fragment an import of the item's class, since the function has no use for the item itself.

The cheaper fix is to turn the cast into a safe one and stop there. That removes the exception, but it adds one more case in which the button does nothing without explanation, which is the other half of the complaint. Hiding flDownload is also possible, but the neighbouring controls might then shift each time an item appears or goes away. Dimming it to an alpha of 0.4 keeps the layout still and shows the state.

How the views are switched off matters. If I cleared isClickable, a tap on the dimmed download button could pass to the view behind it, and if that is the bar, the tap would open the player screen. A disabled view that is still clickable consumes the touch and does not call its listener, so isEnabled is the right property for both views. Disabling a FrameLayout does not disable its children either, so btPlay and btNext keep responding even if they sit inside rootFrameLayout. For the same reason I dim only flDownload and not the whole bar. I leave play and next alone, because what they do without an item is the player's decision.

The starting state needs care. A LiveData observer does not run until a value has been set and the owner is started, so a bar that relied on the observer alone could show enabled controls until the first item value arrives. I therefore set the state in initDataObserver from the current value just before observing. That method already calls getPlayingMusicItem(), so this asks nothing new of the view model's initialisation. It does assume that the binding exists by then, which is probably so, because an observer registered on a started fragment could use the binding at once.

Take a bar with a null item in an AdBaseActivity. Today flDownload keeps its normal look and a tap falls through the let. With the new code, hasItem is false, so rootFrameLayout and flDownload are both disabled and flDownload has alpha 0.4. When an item arrives, both become enabled and the alpha returns to 1. Now take a playing item in a plain activity. Today the download tap throws ClassCastException. With the new code, hasItem is true but downloadHost is null, so the bar tap is enabled, while download stays disabled and dimmed.

The download handler keeps its own checks. The item can go away between the last update and the tap, so the handler reads the host and the item again and calls DownloadHelper.download only when both are non-null. With a suitable host and an item, it passes the same two arguments as before. The header and the class comment need to describe the disabled state too, since a tap that does nothing is no longer the whole story.

Tests should pin down the enabled state of both views and the alpha of flDownload for three cases: no item, an item in an AdBaseActivity, and an item in another host. One more case should go from an item back to null, and a check that btPlay stays enabled throughout guards the untouched controls. PlayMusicActivityTest constructs BottomBarFragment() with no arguments, and that keeps working, because downloadHost reads activity only when it is asked.

@@ -2,7 +2,9 @@
  * Binds a PlayerViewModel to the mini player bar. initVar initialises it through PlayerHelper,
  * initView wires the buttons, and initDataObserver follows the playing item and playback state.
  * Play, next, download and the bar tap all act on whatever item is playing at that moment.
- * Download and opening the player screen do nothing while no item is playing.
+ * Download and opening the player screen need a playing item, so both are disabled while there is
+ * none. Download also needs a host activity that is an AdBaseActivity, and it stays disabled in
+ * any other host.
  */
 package com.evnelia.dudu.ui.play.fragment
 
@@ -24,12 +26,22 @@
 
 /**
  * The mini player under a ring list: the playing song's cover, title and singer, play/pause, next
- * and download. A tap on the bar opens the player screen.
+ * and download. A tap on the bar opens the player screen. Download is dimmed whenever it cannot
+ * be used.
  */
 class BottomBarFragment : AdBaseLazyFragment<BaseViewModel<*>, FragmentBottomBarBinding>() {
 
     private val playerViewModel by lazy {
         ViewModelProvider(this)[PlayerViewModel::class.java]
+    }
+
+    /** The host as DownloadHelper needs it, or null when the host is another kind of activity. */
+    private val downloadHost: AdBaseActivity<*, *>?
+        get() = activity as? AdBaseActivity<*, *>
+
+    private companion object {
+        /** Opacity of the download button while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
     }
 
     override fun getLayoutId(): Int {
@@ -47,10 +59,12 @@
             btPlay.setOnClickListener { playerViewModel.playPause() }
             btNext.setOnClickListener { playerViewModel.skipToNext() }
             flDownload.clickDelay {
-                playerViewModel.getPlayingMusicItem().value?.let {
-                    // The cast requires the host activity to be an AdBaseActivity; any other host
-                    // throws ClassCastException here.
-                    DownloadHelper.download(requireActivity() as AdBaseActivity<*, *>, it)
+                // Both are read again here, because the item can go away between the last update
+                // of the button and the tap.
+                val host = downloadHost
+                val item = playerViewModel.getPlayingMusicItem().value
+                if (host != null && item != null) {
+                    DownloadHelper.download(host, item)
                 }
             }
             rootFrameLayout.setOnClickListener {
@@ -62,8 +76,27 @@
         }
     }
 
+    /**
+     * Enables the two actions that need a playing item, or disables them when they cannot work.
+     * The views are disabled rather than made unclickable, because a disabled clickable view still
+     * consumes the tap and keeps it from reaching the view behind.
+     */
+    private fun updateItemActions(hasItem: Boolean) {
+        val canDownload = hasItem && downloadHost != null
+        mDataBinding.apply {
+            // Only download is dimmed: play and next stay enabled whether or not an item is playing.
+            rootFrameLayout.isEnabled = hasItem
+            flDownload.isEnabled = canDownload
+            flDownload.alpha = if (canDownload) 1f else DISABLED_ALPHA
+        }
+    }
+
     override fun initDataObserver() {
-        playerViewModel.getPlayingMusicItem().observe(this) { item ->
+        val playingItem = playerViewModel.getPlayingMusicItem()
+        // The observer does not run before a value is set, so start from the current value.
+        updateItemActions(playingItem.value != null)
+        playingItem.observe(this) { item ->
+            updateItemActions(item != null)
             mDataBinding.apply {
                 // A null item loads an empty string, and the app logo shows while the image loads
                 // and when the load fails.
